A page handler can read and replace the whole text of a text input, but it has no way to learn where the caret is or to place it. Inserting an emoji or a mention in the middle of a sentence is therefore guesswork, and after setValue the caret is left at the start of the field.

Handlers should be able to call getSelection, which answers with "start" and "end", and setSelection, which takes the same two offsets. Out-of-range or missing offsets must not crash the page. Moving the caret must not send an oninput, and existing methods keep working as they do.

The handler interface of this component is small: getValue, setValue, focus and blur, as both the header comment and the class comment state. All of them treat the field as one block of text. None says anything about the position inside that text, so a page that wants to insert something where the user is typing can only append it or replace everything.

setValue makes the gap more visible. It passes the new string straight to setText, and on an EditText that resets the caret to offset 0. Take a field holding "hello world" with the caret at 5, where the page wants to add " :)" after the first word. Today it can send setValue with "hello :) world", but it has to guess the 5 in the first place, and afterwards the caret sits at 0, so the next typed letter lands before the "h".

I see two smaller alternatives. One is to make setValue always move the caret to the end, but that changes what every current page gets and is still wrong for an insertion in the middle. The other is an extra caret argument on setValue, which leaves the reading half unsolved and ties moving the caret to replacing the text. Replacing the text also reports back to the page as oninput, which a plain caret move should not do. A separate pair, getSelection and setSelection, matches the existing getValue and setValue and leaves setValue alone.

For getSelection I answer through the callback with "start" and "end", and do nothing beyond returning true when no callback is given. Android can hold a selection with its start after its end, and it reports -1 when there is no selection at all. Neither is useful to a page that is about to cut a string, so I put the two offsets in text order and raise a negative one to 0. In the example the page receives start 5 and end 5. The offsets count chars, as String.length does, so an emoji outside the basic plane takes two.

For setSelection the main danger is that the platform throws when an offset lies beyond the text. The page computes its offsets from a string it read earlier, and the user may have deleted characters since then, so a stale offset is ordinary and not a programming error. I limit each offset to the range from 0 to the current length. After "hello :) world", which is 14 characters long, start 8 alone puts the caret at 8, right after the inserted piece; start 99 gives 14 and start -3 gives 0. A pair such as start 6 and end 2 selects from 2 to 6.

Missing offsets need a meaning too. A missing start means the end of the text, and a missing end means the same place as start, so a call without args simply moves the caret to the end, the most common wish after setValue. Giving only end then selects from that offset to the end of the text, which is a reasonable reading. A value that is not a number counts as missing; I prefer that to a parse failure inside a handler call. The reading and limiting is identical for both offsets, so it belongs in one small private helper.

Other components build on this one: the comment inputs and the rich text input extend it and pass their calls on to super.invoke. They gain both methods without any work of their own. The two names probably went unhandled until now, and it still has to be checked that no subclass already gives either of them a different meaning. Both comments that list the handler methods have to name the new ones, or they become incomplete.

A test should pin down the insertion sequence from the example, the ordering of a reversed pair, the limits at -3 and 99, and a call with null args. It should also check that setSelection sends no oninput, since only the selection moves and the text watcher is not involved, and that getSelection with a null callback still returns true.

@@ -1,7 +1,8 @@
 /*
  * A text input component: it builds a TNodeEditText, applies TextResolver styling and node
  * attributes to it, and watches its own text. Handlers drive it through invoke with getValue,
- * setValue, focus and blur, while every text change flows back to the page as an oninput message
+ * setValue, getSelection, setSelection, focus and blur, while every text change flows back to the
+ * page as an oninput message
  * from afterTextChanged. The initial text and the watcher are set only on the first apply, so
  * later attribute updates restyle the view without resetting what the user typed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A text input: "value" (its text), "placeholder", "max-length" and the text attributes. Handlers
- * call getValue, setValue, focus and blur on it.
+ * call getValue, setValue, getSelection, setSelection, focus and blur on it. The selection methods
+ * use "start" and "end", counted in chars from the beginning of the text.
  */
 public class EditTextComponent extends Component implements TextWatcher {
     /** The input view of the component. */
@@ -109,6 +111,27 @@
                 // Missing args or a missing value set empty text.
                 edit.setText(args != null ? LayoutUtils.getString(args.get("value"), "") : "");
                 return true;
+            case "getSelection": {
+                // The offsets are given in text order; a field without a selection reports 0.
+                int from = Math.max(0, edit.getSelectionStart());
+                int to = Math.max(0, edit.getSelectionEnd());
+                JSONObject result = new JSONObject();
+                result.put("start", Math.min(from, to));
+                result.put("end", Math.max(from, to));
+                if (callback != null) {
+                    callback.respond(event, result);
+                }
+                return true;
+            }
+            case "setSelection": {
+                // A missing start means the end of the text, a missing end means a plain caret at
+                // start. Only the selection moves, so no oninput is sent.
+                int length = edit.getText().length();
+                int start = selectionOffset(args, "start", length, length);
+                int end = selectionOffset(args, "end", start, length);
+                edit.setSelection(Math.min(start, end), Math.max(start, end));
+                return true;
+            }
             case "focus":
                 edit.requestFocus();
                 if (ime != null) {
@@ -125,6 +148,18 @@
                 // Unknown method names return false, meaning not handled.
                 return false;
         }
+    }
+
+    /**
+     * Reads a text offset from the args of a call, limited to 0..length because EditText throws on
+     * offsets outside its text. A missing or non-numeric entry gives the fallback.
+     */
+    private static int selectionOffset(JSONObject args, String name, int fallback, int length) {
+        Object offset = args != null ? args.get(name) : null;
+        if (!(offset instanceof Number)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(((Number) offset).intValue(), length));
     }
 
     /**
